The job picker always starts itself with request code 0, a value many screens already use, so a caller that launches other screens for a result has no reliable way to tell the picker's answer apart from theirs. The caller also has to parse the returned JSON just to learn which job was picked, even when the id is all it needs. Callers should be able to choose the request code when building the picker and read the chosen job id straight from the result. Existing callers that set no code must keep getting exactly what they get today.

Right now the Builder's startActivity method ends in one fixed call, activity.startActivityForResult(intent, 0), and the comment above it says outright that request code 0 is what identifies the result in the caller's onActivityResult. The Builder has setters for the job id, the title and the hint, but nothing for the request code. A screen that opens this picker and also some other screen for a result gets both answers with requestCode 0 and has to guess which is which from the extras.

The second half of the gap is in toChat. The selected CJobSimpleForm goes through GsonUtils.toJson and is stored as a string under JOB_SIMPLE_FORM, then the activity sets RESULT_OK and finishes. That is the only extra in the result. A caller that only wants to know which job was chosen, for example to compare it with the job id it passed in through setJobId, has to deserialize the whole form to read one number.

Both problems come down to one thing: the caller cannot consume this screen's result cleanly. So I want a configurable request code on the Builder, the chosen id as a plain long in the result, and two small static helpers so callers do not repeat the same checks. The helpers live beside builder() so the whole contract of the screen stays in one class.

For the request code I add a requestCode field to the nested Builder, initialised to a new public constant DEFAULT_REQUEST_CODE of 0, and a setRequestCode(int) setter that returns Builder like setJobId does, so chained calls keep working. startActivity passes requestCode instead of the literal 0. Since the field defaults to 0, a caller that never touches the setter gets the same startActivityForResult(intent, 0) as now. CreateInterviewActivity builds the picker with new SelectJobToInterviewActivity.Builder(), so it keeps code 0 unless someone changes it there.

I considered only documenting that callers should avoid code 0 elsewhere, but that pushes the problem onto every other screen the caller owns. I also considered making the request code an argument of startActivity, which would give a second signature next to the overridden parent method and break the fluent style the Builder already has. A setter fits the existing setTitle and setHint pattern best.

Negative request codes need a decision. The platform treats a negative code as "no result wanted" and never calls onActivityResult. A caller passing -1 by mistake would get a picker whose confirm button silently does nothing useful. I reject negatives in setRequestCode with an IllegalArgumentException that names the value. That is the only new exception, and only code that calls the new setter can hit it.

For the result I add a public constant SELECTED_JOB_ID with the key "selected_job_id". In toChat, after the JSON is stored, I copy mCurrentSelectJob.jobId into a local long and put that. Going through a local long matters: whatever integer type jobId has, the call resolves to putExtra(String, long), and getLongExtra on the reading side finds a real long. defaultSelection already compares jobSimpleForm.jobId == jobIdDef where jobIdDef is a long, so reading it as a long is consistent with how the file treats it.

The JSON extra stays exactly as it is, with the same key, value and order, and RESULT_OK still follows. Anything that parses JOB_SIMPLE_FORM today keeps working. The new extra is additive. I wrap the id in a null check on mCurrentSelectJob: today a null selection would still produce a result with whatever GsonUtils makes of null, and dereferencing jobId unguarded would turn that into a crash. With the check, a null selection behaves as before and simply carries no id.

The helpers are isSelectionResult(requestCode, resultCode, data, expectedRequestCode) and getSelectedJobId(data, defaultValue). The first returns true only when the code matches the one the caller chose, the result is RESULT_OK and the data carries JOB_SIMPLE_FORM, so a cancelled picker or an unrelated screen's result is rejected in one call. The second returns defaultValue for a null intent, which is what a back press usually delivers, and otherwise reads SELECTED_JOB_ID with the same default. The caller picks the fallback because 0 is also the default job id in defaultSelection, and a caller may want to tell "nothing picked" from "job 0".

Two examples. A caller uses the default Builder, passes job id 7 and the user confirms the job with id 9. Today startActivityForResult receives 0 and the result holds only the JSON string for job 9. Afterwards the code is still 0, the JSON string is the same, and the result also holds selected_job_id = 9. getSelectedJobId(data, -1) returns 9, and isSelectionResult(0, RESULT_OK, data, 0) is true.

Second example: a caller calls setRequestCode(42). The picker starts with 42. When the user confirms, isSelectionResult(42, RESULT_OK, data, 42) is true. A result from another screen started with 0, even with RESULT_OK, gives isSelectionResult(0, RESULT_OK, otherData, 42) false. If the user backs out, data is usually null, isSelectionResult is false and getSelectedJobId(null, -1) returns -1. setRequestCode(-1) throws before anything starts.

Comments have to follow. The header of the file says the screen returns the job "as JSON" and that the Builder packs the job id and the inherited settings, so I extend it to mention the plain id extra and the optional request code. The comment above startActivityForResult currently states request code 0 as fact, so it now says the code is DEFAULT_REQUEST_CODE, which is 0, unless setRequestCode chose another. The comment in toChat about the caller reading a JSON string stays true; I add one beside it for the id.

Tests should pin down that a Builder with no setRequestCode call starts the activity with request code 0, and that setRequestCode(42) makes it 42. setRequestCode with a negative value must throw, and 0 must be accepted. toChat should produce an intent that still has the same JSON under JOB_SIMPLE_FORM and now also the id under SELECTED_JOB_ID. isSelectionResult should be covered for a matching code, a wrong code, RESULT_CANCELED, null data and data without the JSON extra. getSelectedJobId should be covered for a null intent, an intent without the id and an intent with it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one job from a list and returns it to the caller as JSON instead of going on
- * to a chat. It reuses the list screen of SelectToChatJobOthersActivity, overriding which row
- * starts selected, what happens on confirm and the footer. Its Builder packs the job id and the
- * inherited settings into the intent and starts the screen for a result.
+ * Lets the user pick one job from a list and returns it to the caller as JSON, plus its id as a
+ * plain long, instead of going on to a chat. It reuses the list screen of
+ * SelectToChatJobOthersActivity, overriding which row starts selected, what happens on confirm
+ * and the footer. Its Builder packs the job id and the inherited settings into the intent and
+ * starts the screen for a result, with a request code the caller may choose.
  */
 package com.calrero.recruit.activity;
 
@@ -29,6 +30,16 @@
      */
     private static final String JOB_ID = "job_id";
     public static final String JOB_SIMPLE_FORM = "job_simple_form";
+    /**
+     * Result extra holding the chosen job's id as a long, so callers need not parse the JSON
+     * under JOB_SIMPLE_FORM just to learn which job was picked.
+     */
+    public static final String SELECTED_JOB_ID = "selected_job_id";
+    /**
+     * Request code used when the Builder is not given one, matching what this screen has
+     * always passed to startActivityForResult.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -53,6 +64,13 @@
         // The chosen job is serialized with GsonUtils, so the caller reads a JSON string under
         // JOB_SIMPLE_FORM rather than a parcel.
         intent.putExtra(JOB_SIMPLE_FORM, GsonUtils.toJson(mCurrentSelectJob));
+        // The id also travels on its own as a long, so a caller that only needs the id can read
+        // it with getSelectedJobId. Without a selected job no id is written and the JSON extra
+        // stays exactly as before.
+        if (mCurrentSelectJob != null) {
+            long selectedJobId = mCurrentSelectJob.jobId;
+            intent.putExtra(SELECTED_JOB_ID, selectedJobId);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -107,9 +125,23 @@
 
     public static class Builder extends SelectToChatJobOthersActivity.Builder {
         private long jobId;
+        private int requestCode = DEFAULT_REQUEST_CODE;
 
         public Builder setJobId(long jobId) {
             this.jobId = jobId;
+            return this;
+        }
+
+        /**
+         * Chooses the request code the picker is started with, so a caller that launches several
+         * screens for a result can tell this one apart. Android delivers no result for a negative
+         * code, so those are rejected. Left unset, DEFAULT_REQUEST_CODE is used.
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -138,9 +170,10 @@
                 intent.putExtra("HINT", hint);
                 intent.putExtra("TITLE", title);
                 intent.putExtra("SCENE", scene);
-                // Request code 0 identifies the result in the caller's onActivityResult, and the
-                // new screen enters with the recruit_bottom_in animation.
-                activity.startActivityForResult(intent, 0);
+                // The request code, DEFAULT_REQUEST_CODE (0) unless setRequestCode chose another,
+                // identifies the result in the caller's onActivityResult, and the new screen
+                // enters with the recruit_bottom_in animation.
+                activity.startActivityForResult(intent, requestCode);
                 activity.overridePendingTransition(R.anim.recruit_bottom_in, R.anim.recruit_no_animation);
             }
         }
@@ -149,4 +182,28 @@
     public static Builder builder() {
         return new Builder();
     }
+
+    /**
+     * Returns true when an onActivityResult call carries a confirmed pick from this screen that
+     * was started with expectedRequestCode, so callers can tell it apart from other results that
+     * reach the same activity.
+     */
+    public static boolean isSelectionResult(int requestCode, int resultCode, Intent data,
+                                            int expectedRequestCode) {
+        return requestCode == expectedRequestCode
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && data.hasExtra(JOB_SIMPLE_FORM);
+    }
+
+    /**
+     * Reads the chosen job id from a result of this screen. Returns defaultValue when the intent
+     * is null or carries no id, for example when the user backed out without confirming.
+     */
+    public static long getSelectedJobId(Intent data, long defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getLongExtra(SELECTED_JOB_ID, defaultValue);
+    }
 }
